A burst can only carry a single ring of sparks. Effects that want an inner ring followed by a wider, later one have to spend a second burst actor from the pool on the same spot. That costs another slot, and the second actor also draws its own puff unless this is worked around. One burst should be able to carry a few rings, each with its own radii, time window, spacing and colours. It should stay alive until the last of them has finished. Existing bursts that set one ring must look and last exactly as they do now.

Today an Explosion holds exactly one ring description in its public fields: startRadius, endRadius, startTime, endTime, angleStep and the three colours. start() fills them with a default through setMotion, and callers such as setupExplosion in the scene overwrite them with another setMotion call. update() retires the actor once elapsed has passed both endTime and the 13-frame puff (520 ms). drawOverlay() draws the puff, returns early when elapsed is outside [startTime, endTime), and otherwise draws one ring of 2×2 sparks.

The scene also keeps an Explosion called second. The motions used there, such as 100→500 over 0–400 ms and 0→800 over 400–768 ms, look like two stages of one effect. With one ring per actor, the only way to get two stages is a second pooled actor at the same point. That actor ticks, sorts and draws its own puff on top of the first one. Both rings belong to the same burst, so a burst should be able to hold more than one.

I keep the first ring where it is, in the public fields, and add a small fixed store for extra rings beside it. The public fields may well be read elsewhere, and setMotion has to keep its meaning, so I do not fold everything into a new structure. The extras live in one int array of three rings with eight ints each, in the same order as the setMotion arguments, plus a count. A fixed array fits a pooled actor on this platform: nothing is allocated when a burst is reused, and start() only has to set the count back to zero. I considered a list of small ring objects. It would allocate on every start and adds a type for what is really eight ints.

A new public method, addMotion, takes the same eight arguments as setMotion and applies the same clamping. An end time not after the start time becomes start + 1, and a non-positive angle step becomes 45. It returns false when the store is full, so a caller can tell its ring was dropped rather than have it vanish quietly. setMotion still sets only the first ring. Calling it after addMotion replaces that ring and leaves the extras alone. Since start() clears the extras and every burst goes through start(), a reused slot never carries old rings over.

Lifetime has to cover every ring. update() now compares elapsed against the latest end time over the first ring and all extras, and still against the 520 ms puff. With no extras the latest end time is just endTime, so the condition is the same as today. A ring whose window starts later than the others also keeps the burst alive until it finishes, which is the whole point.

For drawing, I move the ring code into a private drawRing that takes the camera and the eight ring values as parameters named like the fields. The window check, interpolation, colour choice by thirds, colour setup and spark loop move over unchanged, and now read the parameters instead of the fields. drawOverlay draws the puff as before, calls drawRing for the first ring from the fields, then once per extra ring from the array. Each ring does its own early return when it is outside its window, and allocates its Point only past that check, as the single ring does now. Extras are drawn after the first ring, so a later ring paints over an earlier one where sparks overlap.

An example. Say one burst gets setMotion(100, 500, 0, 400, 36, …) and then addMotion(0, 800, 400, 768, 36, 32767, 32575, 32383). Today a single actor with the first motion draws no ring at elapsed 500, because 500 ≥ 400, and it goes inactive at 520 when the puff ends. With the new lines, at elapsed 500 the first ring is skipped. The second has t = 100 and span = 368, so its radius is 800·100/368 = 217 sixteenths, about 13 pixels, in color1 because 300 < 368. The burst stays active until elapsed reaches 768.

A burst with only the default motion from start() is unchanged. It has 0→320 over 0–400 ms, so the latest end is 400 and it still retires at 520. At elapsed 200 the ring has radius 160 sixteenths in color2, since 600 is not below 400 but is below 800. The sparks come out identical, because the drawing code is the same and only its inputs now come through parameters.

Edge cases. A fourth addMotion returns false and changes nothing, so the count never runs past the array. Extras with a window entirely before the puff ends do not extend the lifetime, as that bound is already 520. An extra with a zero or negative angle step gets 45, as setMotion does, so the spark loop always advances. The class comment now says a burst may carry several rings, and the first ring's field comment now says it is the first ring. Switching the scene's paired bursts over to addMotion is a separate step, and I want to check how second is used first.

A test should pin down four things. A burst with one ring must end at max(endTime, 520), exactly as today. Adding a ring ending at 768 must keep it active through 767 and retire it at 768. The fourth addMotion must return false. And start() on a reused burst must clear previously added rings, so its lifetime is back to the default.

@@ -2,8 +2,8 @@
 
 /**
  * A burst (pool 65): a puff (sheet 2, sequence 1, drawn with the stats' effect as its style) and
- * a ring of sparks that grows from one radius to another over a time window, changing colour
- * per third. Drawn in the overlay pass; ends after the window.
+ * one or more rings of sparks, each growing from one radius to another over its own time window
+ * and changing colour per third. Drawn in the overlay pass; ends after the last window.
  */
 public final class Explosion extends Actor
 {
@@ -13,12 +13,18 @@
 
     public int effect;
     public int elapsed;
-    // Ring radius in 1/16 pixels from startRadius to endRadius during [startTime, endTime) ms
+    // First ring: radius in 1/16 pixels from startRadius to endRadius during [startTime, endTime) ms
     public int startRadius, endRadius, startTime, endTime;
     // Degrees between sparks
     public int angleStep;
     // Spark colours (RGB555) for the first, second and last third
     public int color1, color2, color3;
+
+    // Further rings, each stored as the eight setMotion arguments in order
+    private static final int MAX_EXTRA_RINGS = 3;
+    private static final int RING_FIELDS = 8;
+    private final int[] extraRings = new int[MAX_EXTRA_RINGS * RING_FIELDS];
+    private int extraRingCount;
 
     public Explosion()
     {
@@ -32,6 +38,7 @@
         this.y = y;
         this.effect = effect;
         elapsed = 0;
+        extraRingCount = 0;
         setMotion(0, 320, 0, 400, 45, 32767, 32736, 31744);
         active = true;
     }
@@ -48,12 +55,48 @@
         this.color3 = color3;
     }
 
+    // Add a ring drawn alongside the first one, with the same arguments as setMotion;
+    // returns false if the burst already holds as many rings as it can
+    public final boolean addMotion(int startRadius, int endRadius, int startTime, int endTime, int angleStep, int color1, int color2, int color3)
+    {
+        if(extraRingCount >= MAX_EXTRA_RINGS)
+            return false;
+
+        int i = extraRingCount * RING_FIELDS;
+        extraRings[i] = startRadius;
+        extraRings[i + 1] = endRadius;
+        extraRings[i + 2] = startTime;
+        extraRings[i + 3] = endTime > startTime ? endTime : startTime + 1;
+        extraRings[i + 4] = angleStep > 0 ? angleStep : 45;
+        extraRings[i + 5] = color1;
+        extraRings[i + 6] = color2;
+        extraRings[i + 7] = color3;
+        extraRingCount++;
+        return true;
+    }
+
     public final void update(int dt)
     {
         elapsed += dt;
 
-        if(elapsed >= endTime && elapsed >= PUFF_FRAME_TIME * PUFF_FRAMES)
+        if(elapsed >= lastEndTime() && elapsed >= PUFF_FRAME_TIME * PUFF_FRAMES)
             active = false;
+    }
+
+    // The latest end time over all rings
+    private int lastEndTime()
+    {
+        int last = endTime;
+
+        for(int i = 0; i < extraRingCount; i++)
+        {
+            int end = extraRings[i * RING_FIELDS + 3];
+
+            if(end > last)
+                last = end;
+        }
+
+        return last;
     }
 
     // Nothing in the sorted pass; everything is drawn on top
@@ -71,6 +114,18 @@
             sheet.drawSequence(1, frame, x - (sheet.widths[1] >> 1), y - (sheet.heights[1] >> 1), effect, cam);
         }
 
+        drawRing(cam, startRadius, endRadius, startTime, endTime, angleStep, color1, color2, color3);
+
+        for(int i = 0; i < extraRingCount; i++)
+        {
+            int j = i * RING_FIELDS;
+            drawRing(cam, extraRings[j], extraRings[j + 1], extraRings[j + 2], extraRings[j + 3], extraRings[j + 4], extraRings[j + 5], extraRings[j + 6], extraRings[j + 7]);
+        }
+    }
+
+    // Draw one ring of sparks if the elapsed time lies inside its window
+    private void drawRing(Camera cam, int startRadius, int endRadius, int startTime, int endTime, int angleStep, int color1, int color2, int color3)
+    {
         if(elapsed < startTime || elapsed >= endTime)
             return;
 
